The value list in the device picker is built from raw comma-split text and is hard to trust. Entries keep their surrounding spaces, empty entries and entries that differ only in case appear as separate choices, and sorting is case-sensitive, so "cam1" lands after "Lobby". The grey separator lines are stored as fake "---" values among the real ones, which forces index bookkeeping around a dropped trailing line. Separators also get a clock-derived id that can clash with a button id.

Rework how the list is built and drawn:
- Each real value appears exactly once, trimmed and sorted ignoring case.
- Empty and "---" entries are never offered as choices.
- Stored lists keep their grey line after every three values, with no line at the end.
- Inline lists stay without lines.
- A stored value saved with stray spaces is still preselected.
- The value that is saved and returned is the trimmed one.

Today getParameterValues splits the values source on commas and sorts the pieces with Arrays.sort. For a stored list it then copies them into a larger array, writing DUMMY_LINE into the slot after every third value while a slot remains. An inline list is split and sorted, nothing more. Nothing is trimmed or filtered. " Cam1" with a leading space and an empty piece from "a,,b" both become entries. The natural string order puts a leading space first and lower-case names after all upper-case ones.

The fake "---" entries spread through several methods. initParameterRadioButtons creates buttons for them and has to drop a trailing null or "---" by shrinking buttonCount. initView then checks each button's text and swaps a "---" button for a line view at the same position, so that child positions match array indexes. The preselection needs the extra guard `index < deviceRadioButtons.length` because the buttons array can be one shorter than parameterValues. getParameterIndex searches separator entries too, so a stored or default value of "---" matches a separator slot.

The cause is one design decision: separators are kept as values. Everything that maps ids to values has to step around them, and the literal text "---" cannot be told apart from a real entry. I want parameterValues to hold only real, cleaned values. Button ids are then plain value indexes, and the lines become purely a drawing concern that initView handles while adding children.

For cleaning I add a helper that takes the raw split pieces. It trims each one and skips those that are empty or equal DUMMY_LINE. It also skips any piece that equalsIgnoreCase a value already kept, then sorts with String.CASE_INSENSITIVE_ORDER into an array. I make the duplicate test ignore case because the preselection already matches ignoring case. "Cam1" and "cam1" cannot both be meaningful choices when a stored "cam1" always selects whichever comes first. The first occurrence in source order wins. After de-duplication no two values compare equal, so the sort order is fully determined. getParameterValues becomes short: it picks the source string, either the preference or the inline name. It records in a new groupParameterValues field whether the list came from a preference, and hands the split to the helper. A missing preference still returns null, so the dialog still shows no choices in that case.

I considered the smaller option of trimming inside the existing loop and leaving the interleaved array alone. That keeps every workaround: the trailing-line drop, the bound check, the text comparison in initView, and "---" as an unselectable but matchable value. The interleaving is the real awkwardness, so I remove it rather than patch around it.

Drawing the groups moves into initView's loop. Before value i, if the list is grouped and i is a positive multiple of GROUP_SIZE (3), a line goes in. Then the button goes in. A running position counter is used with addView(view, position++), so children are still inserted from the front in display order, just as the old addView(..., i) did. A line only ever comes before a value, so the list can never end on a line. That makes the old trailing-drop logic unnecessary rather than merely moved. Inline lists keep their old look, with no lines, because groupParameterValues stays false for them.

The separator's id matters. getLineSeparator currently sets `(int) System.currentTimeMillis() % 123456`, which can be any value from about -123455 to 123455, including small numbers that equal a button id. RadioGroup probably finds the previously checked button with findViewById on that id. A separator earlier in the tree with the same id would then be found instead, and the old button would stay checked. Now that only value buttons need ids, the simplest safe choice is to give separators none, which leaves them at View.NO_ID.

doSaveOk has two identical branches keyed on whether parameterValuesName contains a comma. Both read parameterValues[index]. With a values-only array that holds both sources the same way, I collapse them into one line. The value saved through putPref and returned under the preference key is now the trimmed one. Callers reading the byte-array extra will see "Cam1" where they might earlier have seen " Cam1". I state that in the task because a caller can observe it.

getParameterIndex trims the value it is asked to find before comparing ignoring case. This covers preferences saved by the old code with a stray space: a stored " Cam1" still preselects the cleaned "Cam1". It no longer needs to mention separators, since none are in the array. The index it returns is a value index and so also a button index. That lets initView drop the length bound and check only for -1.

Take a stored list "Cam2,cam1,Cam3, Cam1,Lobby" with the stored choice "cam1". Currently the natural sort gives " Cam1", "Cam2", "Cam3", "Lobby", "cam1". Five values make six slots, filled as " Cam1", "Cam2", "Cam3", "---", "Lobby", "cam1". The dialog shows two versions of the same camera, and "cam1" matches index 5, the last button. With the new code, " Cam1" trims to a duplicate of "cam1" and is dropped. The values sort to "cam1", "Cam2", "Cam3", "Lobby". The children are cam1, Cam2, Cam3, a line, Lobby, and "cam1" preselects index 0.

A stored list of six names a through f currently fills eight slots, a b c --- d e f ---. initParameterRadioButtons drops the last one, leaving seven buttons and ids 0 to 6, with id 3 belonging to a button that is never added. After the change there are six buttons with ids 0 to 5 and a single line between c and d. Seven names give a line before d and before g and none after g.

Edge cases: an empty stored string used to produce one button with empty text. Now it cleans to an empty array, initParameterRadioButtons returns null, and only the heading and buttons show. An inline source such as "a,---,b" used to sort "---" first and draw a line at the top. Now "---" is skipped, and DUMMY_LINE's comment changes to say that it marks an entry that is never offered. The imports change too: Arrays is no longer used, while ArrayList and Collections are needed by the helper.

A test should pin down several things. A stored list of seven values gives children in the order value, value, value, line, value, value, value, line, value. Button ids run from 0 to 6 with no gaps. Duplicates differing in case or spaces appear once. An inline list has no line views. A stored value with a leading space is preselected. OK returns the trimmed value. The settings screen test already opens this activity through the VMS device entry, so it is the natural place to add these checks.

@@ -27,7 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectVMSDeviceActivity extends Activity
 {
@@ -43,10 +44,16 @@
     Button cancelButton = null;
     
     /**
-     * Values in display order, "---" separator entries included; each radio button's id is its
-     * index in this array, which doSaveOk relies on when it maps the checked id back to a value.
+     * Cleaned values in display order, without separators; each radio button's id is its index
+     * in this array, which doSaveOk relies on when it maps the checked id back to a value.
      */
     String[] parameterValues = null;
+    
+    /**
+     * True when the values came from a stored list, which is drawn with a grey line between
+     * groups of GROUP_SIZE values; values given inline are drawn without lines.
+     */
+    boolean groupParameterValues = false;
     
     String preferenceName = null;    
     String parameterValuesName = null;
@@ -56,9 +63,14 @@
     String parameterDefaultValue = null;
     
     /**
-     * Marks an entry that is shown as a grey line instead of a selectable choice.
+     * An entry with this text in a values source is skipped, so it is never offered as a choice.
      */
     static final String DUMMY_LINE = "---";
+    
+    /**
+     * Number of values between two grey separator lines in a grouped list.
+     */
+    static final int GROUP_SIZE = 3;
     
     PowerManager pm;
     PowerManager.WakeLock wl;
@@ -262,26 +274,23 @@
 		    
 		    if ((deviceRadioButtons != null) && (radioGroup != null))
 		    {
+			    // Children are inserted from the front in display order; in a grouped list a
+			    // separator line goes before the first value of every group but the first, so no
+			    // line ever ends the list.
+			    int position = 0;
 			    for (int i = 0; i < deviceRadioButtons.length; i++)
 			    {
-			        // A "---" entry becomes a separator view at the same position, so each child's
-			        // position in the group still equals its index in parameterValues.
-			        if (!deviceRadioButtons[i].getText().toString().equals(DUMMY_LINE))
-		            {
-		            	radioGroup.addView(deviceRadioButtons[i], i);
-		            }
-			        else
-			        {
-			        	radioGroup.addView(getLineSeparator(), i);
-			        }
+			        if (groupParameterValues && (i > 0) && ((i % GROUP_SIZE) == 0))
+			        	radioGroup.addView(getLineSeparator(), position++);
+			        
+			        radioGroup.addView(deviceRadioButtons[i], position++);
 		        }
 		    }
 		    
-	        // The stored value, or the default when unset, is matched ignoring case; the bound
-	        // check keeps the index inside the buttons array, which is one shorter than
-	        // parameterValues when a trailing "---" was dropped.
+	        // The stored value, or the default when unset, is matched ignoring case and
+	        // surrounding spaces; a value index is also the index of that value's button.
 	        int index = getParameterIndex(getPref(preferenceName, parameterDefaultValue));
-            if ((index != -1) && (index < deviceRadioButtons.length))
+            if (index != -1)
                 deviceRadioButtons[index].setChecked(true);
 	    }
 	    
@@ -292,8 +301,8 @@
     {
 		View lineSeperator = new View(context);
 		
-		// Generate an ID from the clock
-		lineSeperator.setId((int) System.currentTimeMillis() % 123456);
+		// No id is set: only value buttons carry ids, which are value indexes, so a separator
+		// can never share an id with a button the group looks up.
 		
 		// Set layout to fill available width & wrap content height
 		ViewGroup.LayoutParams lineParam =
@@ -317,22 +326,16 @@
 		
 		if (radioGroup != null)
 		{
-			// The checked id is the button's id, set to its index in parameterValues; -1 means
-			// nothing is checked, and then RESULT_OK is returned with an intent carrying no extra.
+			// The checked id is the button's id, set to its index in parameterValues, which holds
+			// values only; separators carry no id. -1 means nothing is checked, and then
+			// RESULT_OK is returned with an intent carrying no extra.
 			int index = radioGroup.getCheckedRadioButtonId();
 			
 			if (index != -1) // buttonId must be >= 0
 			{
-				String parameterValue = null;
-				
-				if (parameterValuesName.indexOf(',') == -1)
-				{
-					parameterValue = parameterValues[index];
-				}
-				else
-				{
-					parameterValue = parameterValues[index];
-				}
+				// The value is the cleaned one, so surrounding spaces from the source list are
+				// neither stored nor returned.
+				String parameterValue = parameterValues[index];
 				
 				// Set in-memory and saved preference...
 				putPref(preferenceName, parameterValue);
@@ -348,34 +351,21 @@
     }
     
     /**
-     * Returns one radio button per entry, separators included, or null when there are no values.
-     * Only a trailing null or "---" is dropped, so a b c --- d e f --- yields 7 buttons.
+     * Returns one radio button per value, or null when there are no values. Separators are not
+     * buttons; initView draws them between groups, so a b c d e f yields 6 buttons.
      */
     private RadioButton[] initParameterRadioButtons()
     {
 	    parameterValues = getParameterValues();
 	    
 	    RadioButton[] buttons = null;
-	    int buttonCount = 0;
 	    
 	    if ((parameterValues != null) && (parameterValues.length > 0))
 	    {
-	    	buttonCount = parameterValues.length;
-	    	
-	    	// Check last entry in array is not null or ---
-	    	if (parameterValues[buttonCount - 1] == null)
-	    	{
-	    		buttonCount--;
-	    	}
-	    	else if (parameterValues[buttonCount - 1].equals(DUMMY_LINE))
-	    	{
-	    		buttonCount--;
-	    	}
-	    	
-		    buttons = new RadioButton[buttonCount];
+		    buttons = new RadioButton[parameterValues.length];
 		    
-		    // Separator entries get buttons too; initView swaps them for line views by their text.
-		    for (int i = 0; i < buttonCount; i++)
+		    // Each button's id is its value's index, which doSaveOk maps back to the value.
+		    for (int i = 0; i < parameterValues.length; i++)
 		    {
 		        buttons[i] = new RadioButton(this);
 		        buttons[i].setText(parameterValues[i]);
@@ -390,8 +380,8 @@
     }
     
     /**
-     * Returns the first index whose entry equals the value ignoring case, or -1 for a null value
-     * or no match; separator entries are searched as well.
+     * Returns the index of the value equal to the given one ignoring case and surrounding
+     * spaces, or -1 for a null value or no match.
      */
     private int getParameterIndex(String parameterValue)
     {
@@ -399,8 +389,11 @@
         
         if (parameterValue != null)
         {
+            // A value saved with stray spaces still finds its cleaned entry.
+            String wantedValue = parameterValue.trim();
+            
             for (int i = 0; i < parameterValues.length; i++)
-                if (parameterValues[i].equalsIgnoreCase(parameterValue))
+                if (parameterValues[i].equalsIgnoreCase(wantedValue))
                 {
                     index = i;
                     break;
@@ -413,49 +406,65 @@
     private String[] getParameterValues()
     {
     	String parameterValuesStr = null;
-    	String[] parameterValues = null;
+    	
+    	groupParameterValues = false;
     	
     	// No comma: the name is a preference key holding the values
     	if (parameterValuesName.indexOf(',') == -1)
     	{
     		// A missing preference leaves the result null, and the dialog then shows no choices.
     		parameterValuesStr = preferences.getString(parameterValuesName, null);
-            
-            if (parameterValuesStr != null)
-            {
-	            String[] tempParameterValues = parameterValuesStr.split(",");
-	            // Sorting happens before separators are inserted, so the lines cut the sorted list
-	            // into groups of three.
-	            Arrays.sort(tempParameterValues);
-	            
-	            // Add a --- separator line every 3 rows
-	            parameterValues = new String[tempParameterValues.length + (tempParameterValues.length / 3)];
-		    	
-		    	int tempIndex = 0;
-		    	
-		    	for (int i = 0; i < parameterValues.length; i++)
-		    	{
-		    		parameterValues[i] = tempParameterValues[tempIndex++];
-		    		
-		    		// Add --- separator line if there is room left in the array
-		    		if ((tempIndex % 3) == 0) 
-		    		{
-		    			// A separator is written only if a slot remains; with 6 values the 8 slots
-		    			// end in "---", which initParameterRadioButtons then drops.
-		    			if (i + 1 < parameterValues.length)
-		    				parameterValues[++i] = DUMMY_LINE;
-		    		}
-		    	}
-            }
+    		
+    		// Stored lists are drawn with a separator line between groups of GROUP_SIZE.
+    		groupParameterValues = true;
     	}
     	else // Comma seperated values...
     	{
-	        // Values given inline are only sorted; no separators are added.
-	        parameterValues = parameterValuesName.split(",");
-	        Arrays.sort(parameterValues);
+    		// Values given inline are cleaned and sorted the same way, but drawn without lines.
+    		parameterValuesStr = parameterValuesName;
     	}
     	
-    	return parameterValues;
+    	if (parameterValuesStr == null)
+    		return null;
+    	
+    	return cleanParameterValues(parameterValuesStr.split(","));
+    }
+    
+    /**
+     * Trims every entry and drops empty and "---" entries as well as entries that repeat an
+     * earlier one ignoring case (the first occurrence is kept), then sorts the rest ignoring
+     * case. Returns an empty array when nothing is left.
+     */
+    private String[] cleanParameterValues(String[] rawValues)
+    {
+    	ArrayList<String> values = new ArrayList<String>();
+    	
+    	for (int i = 0; i < rawValues.length; i++)
+    	{
+    		String value = rawValues[i].trim();
+    		
+    		if ((value.length() == 0) || value.equals(DUMMY_LINE))
+    			continue;
+    		
+    		// Matching of the stored choice ignores case, so values differing only in case
+    		// could never both be selected reliably.
+    		boolean duplicate = false;
+    		for (int j = 0; j < values.size(); j++)
+    		{
+    			if (values.get(j).equalsIgnoreCase(value))
+    			{
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		
+    		if (!duplicate)
+    			values.add(value);
+    	}
+    	
+    	Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+    	
+    	return values.toArray(new String[values.size()]);
     }
     
     // Get string preference
